The enum names the image, audio and video categories, but nothing lets the rest of the app ask which of them a file belongs to. The extensions that make a file an image, audio or video file live only inside the icon lookup, so another screen that wants to know whether a node is playable or previewable would have to copy those lists or parse MIME strings itself. There should be a way to get the media category from a file path, using exactly the groups behind the icons, and from a MIME type string such as "image/png". Unrelated files should give no category. Icons must stay exactly as they are.

Today the enum carries three constants, IMAGE, AUDIO and VIDEO, each holding only a lowercase name. Apart from equalsName and toString it has two static helpers: getIconForFile, which maps a path to a drawable through one large string switch, and getMimeType, which asks Android's MimeTypeMap for the extension. The categories and the extension groups that belong to them are never connected. The switch lists "jpg", "png" and the other image extensions, but nothing tells the IMAGE constant that those extensions are its own.

That is the gap. A caller holding a node name can get an icon and possibly a MIME string, but it cannot ask whether the node is an audio file. There are two partial workarounds, and both are poor. It could call getMimeType and look at the text before the slash. But MimeTypeMap knows a different set of extensions from the icon switch, so a file could show the video icon and still have no known MIME type, or the other way round. It could also compare the returned icon resource against the image, audio and video drawables. That is fragile, and it mixes presentation with classification.

I want the extension groups to become data on the constants themselves. Each constant gets a set of extensions through its constructor: the image group goes on IMAGE, the audio group on AUDIO, and the video group on VIDEO. These are the same extensions, in the same grouping, that the switch uses now. The constructor takes them as varargs after the name and keeps them in an unmodifiable HashSet built with Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else changes in how the constants are used. The name field, equalsName and toString keep their behaviour, and code that uses MimeType.IMAGE and the others compiles as before.

On top of that data I add a few members. An instance method hasExtension tells whether a given extension belongs to the category. It lowercases its argument and returns false for null, which matches the null handling in equalsName. A public static fromFile takes a path, runs it through the existing getExtension, and returns the matching constant or null. A public static fromMimeType takes a MIME string, takes the part before the first slash (or the whole string when there is no slash), lowercases it, and compares it with each constant through equalsName. A private helper, fromExtension, walks values() and returns the first constant whose set holds the extension. The sets do not overlap, so the order of values() cannot change the answer.

The other half is removing the duplication. If the sets live on the constants while the switch keeps its own copy of the same lists, the two will drift apart the first time someone adds "webp" in only one place. So getIconForFile stops listing the media extensions. After computing the extension, it asks fromExtension for a media category. If one is found, it returns that category's icon through a small private instance method, getIconResId, which switches on this and picks the regular or big drawable for image, audio or video. The drawables are the same pairs the switch picks today. Otherwise the string switch carries on with the document, table, presentation, archive, pdf, text and unknown cases, which stay exactly as they are.

I weighed two other ways to arrange getIconForFile. One wraps the remaining switch in an else branch. That keeps the single return at the bottom, but it re-indents about sixty lines that do not otherwise change, which makes the method harder to review for nothing. The other moves the media check into the default case of the switch. That looks odd, because the common image case would reach its answer through "default". An early return right after the extension is computed is the plainest. The directory branch above it is unchanged, and the compiler still sees iconResId assigned on every path that reaches the final return.

I also thought about deriving the category from MimeTypeMap instead of keeping extension sets, since the constant names are exactly the MIME top-level types. That would change the icons. Any extension MimeTypeMap happens to map to "video/..." but that the switch does not list would suddenly show the video icon, and icons must stay as they are. The MIME route is still useful for callers that already have a MIME string, for example one from getMimeType or from a server response. That is why fromMimeType exists as a separate entry point rather than replacing the extension lookup.

For fromMimeType I lowercase the top-level part before comparing. MIME types are case-insensitive, so "Image/PNG" should count as an image. equalsName stays case-sensitive, as its comment promises. The lowercasing happens in the caller of equalsName, not inside it. A string without a slash, such as "video", is treated as a bare top-level type and gives VIDEO. An empty string gives null, because no name is empty. Null gives null.

Here are examples under the present lines and under the new ones. For "PHOTO.JPG", getExtension gives "jpg". Today the switch hits case "jpg" and returns image_file_type_image when isBig is false. With the change, fromExtension("jpg") finds IMAGE, and getIconResId(false) returns image_file_type_image, so the icon is the same. The new fromFile("PHOTO.JPG") returns IMAGE. For "backup.tar.gz", getExtension gives "gz", which is in none of the media sets. fromExtension returns null, and the switch reaches case "gz" and the archive icon, exactly as today. fromFile returns null for it.

A few more edge cases follow from getExtension, which I leave alone. "Makefile" has no dot, so the whole lowercased path, "makefile", is the extension. It is in no set, so it gets the unknown icon as before and fromFile gives null. "a.b/file" yields "b/file", also in no set. A trailing dot yields an empty string, which hasExtension rejects, so the unknown icon stays. A null path still throws inside getExtension from both getIconForFile and fromFile. I am not adding a guard, because the icon helper never had one and the two entry points should behave alike.

Callers are unaffected. Every icon call in the fragments and adapters passes a name and two booleans, and the signature and results of getIconForFile do not change. Several of those calls pass true for isFile even for folders, and that still lands in the same extension-based lookup. The two getMimeType callers, the downloader and the profile screen, get exactly what MimeTypeMap returns today, because that method is untouched.

The comments need attention too. The comment on the switch says matching ignores case and uses "PHOTO.JPG" as its example. That stays true, since the media check runs on the already-lowercased extension before the switch. The comments on the "tar-gz" and "me" cases stay accurate because those cases are unchanged. The new public methods get short comments that give their null and unknown behaviour with concrete examples, in the same style as the existing ones.

A test should pin down that every extension the switch used to route to the image, audio or video icon still yields the same drawable in both sizes. It should also check that fromFile returns the matching constant for an upper-case name such as "CLIP.MKV", and null for "notes.txt", "Makefile" and "name.". For fromMimeType it should check that "image/png" gives IMAGE, "Audio/MPEG" gives AUDIO, "video" gives VIDEO, and "text/plain", "" and null give null. It should also check that the values() order cannot matter, by asserting that no extension sits in two categories.

@@ -11,15 +11,25 @@
 import com.selrenix.valocloud.R;
 import com.selrenix.valocloud.application.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum MimeType implements Constants {
-    IMAGE("image"),
-    AUDIO("audio"),
-    VIDEO("video");
+    IMAGE("image",
+            "jpg", "jpeg", "png", "gif", "tiff", "bmp", "svg"),
+    AUDIO("audio",
+            "aac", "flac", "m4a", "mp3", "ogg", "oga", "wav", "wma"),
+    VIDEO("video",
+            "webm", "mkv", "flv", "ogv", "avi", "mov", "wmv", "asf", "mp4", "m4v", "mpg", "mpeg", "m2v");
 
     private final String name;
-
-    MimeType(String s) {
+    private final Set<String> extensions;
+
+    MimeType(String s, String... fileExtensions) {
         name = s;
+        extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fileExtensions)));
     }
 
     /**
@@ -32,6 +42,53 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether the given extension, without the dot, belongs to this category. Matching
+     * ignores case, so "JPG" counts for IMAGE; null gives false.
+     */
+    public boolean hasExtension(String extension) {
+        return extension != null && extensions.contains(extension.toLowerCase());
+    }
+
+    /**
+     * Returns the category of the file at the given path, judged by the same extension groups that
+     * give the image, audio and video icons, or null when the extension is in none of them:
+     * "PHOTO.JPG" gives IMAGE, "notes.txt" and "Makefile" give null.
+     */
+    public static MimeType fromFile(String filePath) {
+        return fromExtension(getExtension(filePath));
+    }
+
+    /**
+     * Returns the category named by the top-level type of a MIME type string, ignoring case:
+     * "image/png" gives IMAGE, "Audio/MPEG" gives AUDIO and a bare "video" gives VIDEO. Null, an
+     * empty string or another top-level type such as "text/plain" gives null.
+     */
+    public static MimeType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String topLevel = (slash < 0 ? mimeType : mimeType.substring(0, slash)).toLowerCase();
+        for (MimeType type : values()) {
+            if (type.equalsName(topLevel)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private int getIconResId(boolean isBig) {
+        switch (this) {
+            case IMAGE:
+                return isBig ? R.drawable.image_file_type_image_big : R.drawable.image_file_type_image;
+            case AUDIO:
+                return isBig ? R.drawable.image_file_type_audio_big : R.drawable.image_file_type_audio;
+            default:
+                return isBig ? R.drawable.image_file_type_video_big : R.drawable.image_file_type_video;
+        }
     }
 
     /**
@@ -47,41 +104,12 @@
         } else {
             String extension = getExtension(filePath);
             // Matching ignores case: "PHOTO.JPG" yields "jpg" and the image icon.
+            // Image, audio and video extensions are the ones listed on the enum constants.
+            MimeType mediaType = fromExtension(extension);
+            if (mediaType != null) {
+                return mediaType.getIconResId(isBig);
+            }
             switch (extension.toLowerCase()) {
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "gif":
-                case "tiff":
-                case "bmp":
-                case "svg":
-                    iconResId = isBig ? R.drawable.image_file_type_image_big : R.drawable.image_file_type_image;
-                    break;
-                case "aac":
-                case "flac":
-                case "m4a":
-                case "mp3":
-                case "ogg":
-                case "oga":
-                case "wav":
-                case "wma":
-                    iconResId = isBig ? R.drawable.image_file_type_audio_big : R.drawable.image_file_type_audio;
-                    break;
-                case "webm":
-                case "mkv":
-                case "flv":
-                case "ogv":
-                case "avi":
-                case "mov":
-                case "wmv":
-                case "asf":
-                case "mp4":
-                case "m4v":
-                case "mpg":
-                case "mpeg":
-                case "m2v":
-                    iconResId = isBig ? R.drawable.image_file_type_video_big : R.drawable.image_file_type_video;
-                    break;
                 case "doc":
                 case "docx":
                 case "docm":
@@ -170,4 +198,13 @@
     private static String getExtension(String path) {
         return path.substring(path.lastIndexOf('.') + 1, path.length()).toLowerCase();
     }
+
+    private static MimeType fromExtension(String extension) {
+        for (MimeType type : values()) {
+            if (type.hasExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
